Badge labels can currently wrap onto several lines. When a badge sits in a narrow row, such as a list item or chip strip, a long risk label turns the pill into a tall block and breaks the row's layout. Callers need a way to ask for a badge that always stays on one line, clipping whatever does not fit. Existing badges should look exactly as they do today unless a caller opts in.

Today the badge content object holds three values: `color`, `text` and `compact`. When `invoke` runs, it picks a typography style and a padding pair from `compact`, then hands everything to `TextKt.Text__4IGK_g`. The long argument list ends in `0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65528`. The final integer is the defaults mask. As I read it, 65528 tells the Text composable to ignore the explicit values for every slot from font size through `onTextLayout` and use its own defaults instead. For the maxLines slot that default is unbounded, so the `0` written there has no effect and the text wraps as far as it needs to. Nothing in the class lets a caller limit the line count, so any badge whose text is wider than its slot grows taller.

What I want is an opt-in single-line mode. The class already carries its configuration as final fields set in the constructor, so the natural shape is a fourth field, `singleLine`, plus a four-argument constructor. I keep the existing three-argument constructor and have it delegate with `singleLine` set to false. Any code that builds the object today keeps compiling and keeps getting wrapping text. The field is public final like the others, so it matches how `color`, `text` and `compact` are exposed.

In `invoke`, the change is to pass a real value in the maxLines slot and stop marking that slot as defaulted. The maxLines argument becomes `this.singleLine ? 1 : Integer.MAX_VALUE`, and the mask drops the maxLines bit, going from 65528 to 57336 (a difference of 8192). I pass `Integer.MAX_VALUE` in the non-single-line case rather than keeping the slot defaulted in that branch. That way the mask stays a constant and the call stays one line. It also mirrors what the default would produce anyway, an unbounded line count. I considered also setting an ellipsis overflow. That would mean calling into the overflow value class by a name the file does not use yet, and with the default Clip overflow a single line already stops the pill from growing. So I leave overflow on its default. `softWrap` also stays defaulted: with maxLines at 1 the text still breaks at the edge and the extra lines are simply not drawn.

The option is independent of `compact`. Padding stays 14 by 6 dp when compact and 10 by 4 dp otherwise. The style is still bodyMedium or labelSmall, and the replace groups keyed on `compact` are untouched. Since the new value is read only inside the Text call and not inside a conditional group, it does not need its own group key. Flipping it between compositions just recomposes the Text with a different line limit.

Here is an example. Take a badge with text "High in fructans and polyols", `compact` false, in a slot narrower than the text. Today it renders in labelSmall with 10 by 4 dp padding and wraps to two lines, so the badge is roughly two line-heights plus 8 dp tall. Built with the three-argument constructor after the change, it renders identically. Built with `singleLine` true, it is one line-height plus 8 dp tall, and the tail of the text is clipped at the right edge. A short label like "Low" looks the same in every mode, because it never needed a second line.

The header comment describes the class as drawing the text with style and padding chosen by `compact`, so I extend it to mention the optional single-line limit. The comment above the Text call only talks about padding, and I add a sentence there about the line limit so it stays accurate.

A test should pin down three things. The old constructor leaves `singleLine` false. A single-line badge with overlong text measures one line tall. A default badge with the same text still wraps to more than one line.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge's text as one Text in the stored color, with text style and padding chosen by
- * compact; it takes a Composer and an int of change flags.
+ * compact; it takes a Composer and an int of change flags. When singleLine is set the text is
+ * kept to one line and anything that does not fit is clipped instead of growing the badge.
  */
 package app.ui.components;
 
@@ -21,11 +22,17 @@
     public final long color;
     public final boolean compact;
     public final String text;
+    public final boolean singleLine;
 
     public FodmapBadgeContent(long color, String text, boolean compact) {
+        this(color, text, compact, false);
+    }
+
+    public FodmapBadgeContent(long color, String text, boolean compact, boolean singleLine) {
         this.compact = compact;
         this.text = text;
         this.color = color;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -46,7 +53,9 @@
             TextStyle labelSmall = compact ? MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium() : MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             composer.endReplaceGroup();
             // Padding is horizontal then vertical: 14 by 6 dp when compact, 10 by 4 dp otherwise.
-            TextKt.Text__4IGK_g(this.text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(z ? 14 : 10), Dp.constructor_impl(z ? 6 : 4)), this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65528);
+            // Single-line badges are limited to one line; others may wrap as far as they need.
+            int maxLines = this.singleLine ? 1 : Integer.MAX_VALUE;
+            TextKt.Text__4IGK_g(this.text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(z ? 14 : 10), Dp.constructor_impl(z ? 6 : 4)), this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, labelSmall, composer, 0, 0, 57336);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
